Building a verify request for a batch of join applications means first creating a list, filling it with MemReq items and then handing the whole list over. There is no way to add applications to the request one at a time. Callers should be able to append a single application, either as a MemReq or as a group id plus request id. Appending must not modify a list they passed in earlier.

Today the request takes its batch in one piece through setMemreqParams, which stores the caller's list by reference. The comment on the field says so: later edits to that list change what is sent. Callers that verify one application still build a throwaway ArrayList, add a single new MemReq(groupId, memreqUuid) and pass it in. That is exactly what the apply-list fragment does. The request has no notion of appending, so every caller repeats that list handling.

I want two chainable appenders next to the existing setters. One takes a MemReq. The other takes a group id and a request id and builds the MemReq through the existing two-argument constructor. The obvious route suggested by the code is to call memreqParams.add directly. I reject it. Because the field holds the caller's list, appending would silently grow a list the caller still owns. If the caller passed an unmodifiable list, such as a singleton or an asList view, the add would throw. Instead the appender copies the current items into a fresh ArrayList, adds the new one and stores that copy. The cost is a copy per append, which is negligible for the small batches a verify screen selects. In exchange the caller's list is never touched, and a null field only needs a null check before the copy, so the copy simply starts empty.

This changes one promise in the field comment. After an append, the request no longer shares the caller's list, so later edits to that list stop reaching the batch. I rewrite the comment to say this rather than leave it describing only the by-reference case. Nothing else changes. No field is added or renamed, so a JSON body built from field names keeps the same memreqParams, verfiyStatus and verfiyUserId keys, and the verfiy spelling stays untouched. setMemreqParams keeps its by-reference behaviour, so the fragment's existing call works as before. The only new code outside the methods is the java.util.ArrayList import.

As an example, take setMemreqParams(Collections.singletonList(a)) followed by addMemreq("g2", "u2"). Today the only way to reach the second item is adding to that list, which throws UnsupportedOperationException. With the appender, the batch becomes a followed by a MemReq with groupId "g2" and memreqUuid "u2", and the singleton list still holds only a. Starting from a fresh request, addMemreq(x) turns a null batch into a one-item list holding x, which the current code offers no direct way to do.

A test should pin down several things. Appending to a fresh request yields exactly the appended items, in order. Appending after setMemreqParams keeps the original items first and leaves the passed list's size unchanged. An unmodifiable list passed in does not cause an exception. A later setMemreqParams still replaces the whole batch. A null MemReq passed to the appender is stored as-is, matching what a caller could already put into their own list; I do not add a guard for it.

@@ -11,6 +11,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestType;
@@ -26,7 +27,9 @@
     private String verfiyUserId;
     /**
      * Holds the caller's list by reference. Edits made to that list after setMemreqParams change
-     * the batch that is sent.
+     * the batch that is sent, until addMemreq is called: that replaces the field with a copy, so
+     * later edits to the caller's list no longer reach the batch and the caller's list is never
+     * modified by this class.
      */
     private List<MemReq> memreqParams;
 
@@ -34,6 +37,24 @@
     public GroupApplyVerifyApi setMemreqParams(List<MemReq> memreqParams) {
         this.memreqParams = memreqParams;
         return this;
+    }
+
+    /**
+     * Appends one request to the batch. The current items are copied into a new list first, so a
+     * list passed to setMemreqParams is left untouched and may be unmodifiable.
+     */
+    public GroupApplyVerifyApi addMemreq(MemReq memReq) {
+        List<MemReq> list = new ArrayList<>();
+        if (memreqParams != null) {
+            list.addAll(memreqParams);
+        }
+        list.add(memReq);
+        memreqParams = list;
+        return this;
+    }
+
+    public GroupApplyVerifyApi addMemreq(String groupId, String memreqUuid) {
+        return addMemreq(new MemReq(groupId, memreqUuid));
     }
 
     /**
